An assignment-question relation builds its key from the assignment guid, the question guid and the index, but today it happily produces keys like "a_null_0" while a guid is still unset. A half-filled relation therefore carries an id that looks real. Negative indexes are also accepted and end up in the key, although an index is a position within the assignment. A relation with no id should be plainly incomplete, and invalid positions or a missing info object should be rejected with a clear IllegalArgumentException before any field changes. Callers should also be able to ask whether the key is complete.

The relation's primary key is a string derived from three fields, and every setter that touches one of them calls setId(null), which ignores its argument and concatenates assignmentGuid, "_", questionGuid, "_" and index. String concatenation turns a null UUID into the four letters "null", so the id is never null once any key setter has run, even when the relation is far from complete. The javadoc on setId even documents this: an unset guid appears as null in the text.

That is the weakness I want to remove. The class exists to describe where a question sits within an assignment, and a relation without an assignment or without a question does not describe anything. Yet getId returns something shaped exactly like a valid key. Anything that looks relations up by id, puts them in a map keyed by id, or compares ids to decide whether two relations are the same would treat "a_null_0" as a legitimate value, and two different incomplete relations for the same assignment at index 0 would share the id "a_null_0". The usual order of calls makes this state common rather than rare: setInfo sets the question guid and index but deliberately leaves the assignment guid to the caller, so between setInfo and setAssignmentGuid the id reads "null_q_i".

The cleanest fix is to let the id be null until both guids are present. I move the construction into a small private static helper that returns null when either assignmentGuid or questionGuid is null and otherwise builds the same "a_q_i" string as before. setId simply assigns the helper's result. Because all three key setters already route through setId, they pick up the new behaviour without further change, and the order of calls still does not matter: whichever setter completes the key last produces the full id, exactly as the class comment promises.

I considered the alternative the code half-suggests, which is to make setAssignmentGuid and setQuestionGuid reject null. That would change what callers may do today, such as clearing a guid or building a bean incrementally, and it would not help the window between setInfo and setAssignmentGuid where the assignment guid has simply not been set yet. Letting the id be null is the honest representation of "not a complete key yet", and it leaves every setter accepting what it accepts now.

Is a null id safe for persistence? Both guid columns are declared canBeNull = false, so a row with a missing guid could never be stored anyway; the "null" text in the id never legitimately reached the table. Complete relations get exactly the same id string as before, so nothing already saved and nothing a server compares against changes. Rows loaded by ORMLite have their fields filled directly, so their stored ids are kept as they are.

To make the state easy to test for, I add a public isKeyComplete method that reports whether both guids are set. It mirrors the helper's condition, so isKeyComplete is true exactly when getId returns the built string after any key setter has run. Callers that assemble relations can check it instead of inspecting the id for the word null.

The second gap is the index. It is an int and part of both the id and the unique combination, and setIndex accepts any value, so setIndex(-1) with assignment a and question q gives the id "a_q_-1". A negative position inside an assignment has no meaning, and letting it into the key means a bad value from upstream quietly becomes a distinct, persistable relation. I add a private checkIndex that throws IllegalArgumentException with the message "index must not be negative: " followed by the value, and setIndex calls it before assigning. Zero stays valid, since the default int value is zero and the documented example uses small non-negative positions.

The check runs before the field is written, so a rejected setIndex leaves both index and id untouched. That matters because the id is derived: if I assigned first and then threw, the bean would hold the bad index while the id still reflected the old one, breaking the very invariant the setters exist to keep.

setInfo needs the same care. Today it calls setQuestionGuid first, then assigns score, then setIndex, then sort. If the index from the info were invalid and setIndex threw, the question guid would already have changed and the id would already have been rebuilt with it, leaving a partly applied update. So setInfo validates the incoming index with checkIndex before touching any field. It also rejects a null info up front with an IllegalArgumentException saying info must not be null; today that case fails with a NullPointerException from info.getQuestionGuid(), which is less clear about whose mistake it is. The index accessor on the info object is probably an int; if it were a boxed value, passing it to checkIndex behaves just as passing it to setIndex does now.

Some examples make the difference concrete. With assignment guid a set, question guid unset and index 0, the present code gives the id "a_null_0"; the new code gives null and isKeyComplete is false. After setQuestionGuid(q) and setIndex(2), both versions give "a_q_2". With a, q and index 1 already set, setIndex(-1) today yields index -1 and id "a_q_-1"; with the change it throws IllegalArgumentException and the bean keeps index 1 and id "a_q_1".

Comments need mending where they become false. The setId javadoc must stop saying that an unset guid appears as null in the text and instead say that the id stays null while either guid is unset. The class comment gains a sentence about the null id for incomplete relations and the rule that the index must not be negative. The setInfo javadoc gains a note that a null info or a negative index is rejected before any field changes; its existing claim that calling setAssignmentGuid before or after still yields a complete id remains true. setIndex gets a short javadoc naming the exception.

Other parts stay as they are. newInstance copies the id field directly and its comment about keeping the source's id still holds; since a complete source now always has a well-formed id and an incomplete one has null, the copy is consistent either way. Score and sort are outside the key and their setters are untouched. The comparison on getSort used when syncing homework and the relation lookup by assignment UUID do not depend on the id text, so they keep working as today.

The caller-visible differences are therefore three: getId returns null instead of a string containing "null" for incomplete relations, setIndex and setInfo throw IllegalArgumentException for a negative index, and setInfo(null) throws IllegalArgumentException rather than a NullPointerException. I should still check whether any code inspects ids of partially built beans, though storing them was never possible.

Tests should pin down that a fresh bean with only one guid set has a null id and isKeyComplete false; that setting the second guid in either order produces "a_q_i"; that setIndex(0) is accepted; that setIndex(-1) throws and leaves index and id unchanged; that setInfo with a negative index throws without changing the question guid, score or sort; and that setInfo(null) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * value, in the assignmentQuestionRelation table. The primary key id is derived from the
  * assignment guid, the question guid and the index. Each of those three setters rebuilds the id,
  * so it stays in step whichever one is set last. The same three columns form a unique combination,
- * which lets one question appear in an assignment at different indexes.
+ * which lets one question appear in an assignment at different indexes. While either guid is still
+ * unset the id is null rather than a text containing the word null, so an incomplete relation never
+ * carries an id that looks valid. The index is a position and must not be negative.
  */
 package com.pelvalix.wlkt.database.bean;
 
@@ -37,9 +39,14 @@
     /**
      * Copies question guid, score, index and sort from the info object, but not the assignment
      * guid, which must be set separately. Because setQuestionGuid and setIndex rebuild the id,
-     * calling setAssignmentGuid before or after this still yields a complete id.
+     * calling setAssignmentGuid before or after this still yields a complete id. A null info or one
+     * with a negative index is rejected with an IllegalArgumentException before any field changes.
      */
     public void setInfo(AssignmentQuestionInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
+        checkIndex(info.getIndex());
         setQuestionGuid(info.getQuestionGuid());
         score = info.getScore();
         setIndex(info.getIndex());
@@ -51,11 +58,18 @@
     }
 
     /**
-     * The argument is ignored. Example: assignment a, question q and index 2 give id a_q_2, and an
-     * unset guid appears as null in the text.
+     * Tells whether both guids are set, so that the id is built and the relation can be stored.
+     */
+    public boolean isKeyComplete() {
+        return assignmentGuid != null && questionGuid != null;
+    }
+
+    /**
+     * The argument is ignored. Example: assignment a, question q and index 2 give id a_q_2. While
+     * either guid is unset the id is null, so a half-filled relation has no id.
      */
     public void setId(String id) {
-        this.id = assignmentGuid + "_" + questionGuid + "_" + index;
+        this.id = buildId(assignmentGuid, questionGuid, index);
     }
 
     public UUID getAssignmentGuid() {
@@ -91,7 +105,11 @@
         return index;
     }
 
+    /**
+     * Rejects a negative index with an IllegalArgumentException, leaving index and id unchanged.
+     */
     public void setIndex(int index) {
+        checkIndex(index);
         this.index = index;
         setId(null);
     }
@@ -127,6 +145,25 @@
     }
 
     /**
+     * Builds the id from the three key parts, or returns null while either guid is unset.
+     */
+    private static String buildId(UUID assignmentGuid, UUID questionGuid, int index) {
+        if (assignmentGuid == null || questionGuid == null) {
+            return null;
+        }
+        return assignmentGuid + "_" + questionGuid + "_" + index;
+    }
+
+    /**
+     * Rejects a negative index, which cannot be a position within an assignment.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
+
+    /**
      * Assigns every field of the source to a new instance directly, including id, without calling
      * the setters, so the copy keeps the source's id as it is.
      */
